Assignment rows built on this binding cannot be made tappable through the binding. It accepts only an assignment state, and any other value handed to `setVariable` is turned away. Each caller has to reach for the root view and wire up clicks itself. Because rows are recycled, a row can also keep a listener from an earlier item.

The binding should accept a row click handler, either directly or through `setVariable`, and apply it to the whole row. Clearing the handler should make the row non-clickable again. Existing state handling should behave exactly as it does today.

Today the binding holds one piece of caller data, the public `assignmentState` field. `setVariable` accepts a value only when it is null or an `AssignmentItemState`. It then stores the value, calls `invalidateAll()` so the subclass rebinds later, and returns true. Anything else returns false, meaning "not my type, nothing changed". The views are exposed as public final fields. The binding has no notion of interaction, so a caller that wants a tappable row has to reach for `getRoot()` itself.

The results adapter inflates this binding and assigns `assignmentState` per row, and its view holder wraps the binding. A list of results is exactly where a row tap to open the item is expected. That is why the gap is worth closing in the binding instead of in every adapter.

I want a public way to set a row click listener, with `setVariable` forwarding to it. The binding then accepts a listener the same way it accepts state. A layout or generic code that pushes variables through `setVariable` can hand it a `View.OnClickListener` and get true back instead of false.

I apply the listener at once through a setter rather than storing it and relying on `invalidateAll()`. The subclass rebinds views from `assignmentState` and knows nothing about a listener. Routing the listener through the dirty-flag rebind would mean changing the implementation class too. Setting it directly on `getRoot()` keeps the change inside this file, and the listener takes effect immediately. I still keep it in a public field, `rowClickListener`, next to `assignmentState`, so callers can read back what is set.

Clearing is an edge case. `View.setOnClickListener(null)` removes the listener but leaves the view clickable if an earlier call made it so. A recycled row would then still show press feedback and swallow taps. So the setter also calls `setClickable(listener != null)`. Passing null therefore returns the row to a plain, non-clickable view.

The order of checks in `setVariable` matters for compatibility. The existing branch stays first and unchanged. Null still clears the state and still invalidates, and an `AssignmentItemState` is still stored and returns true, as before. Only after that do I test for `View.OnClickListener`. Even a state type that happened to implement the listener interface would keep being treated as state. Null never reaches the new branch, so a null variable cannot silently drop a listener; callers clear a listener through the setter. `variableId` stays unchecked, as the existing comment says, and I extend that comment to cover the new branch.

Two examples. Calling `setVariable(0, listener)` with a plain `View.OnClickListener` currently returns false and leaves the row inert. Afterwards it returns true, the root view gets the listener, `isClickable()` is true, and `assignmentState` is untouched with no rebind requested. Calling `setVariable(0, null)` currently sets `assignmentState` to null, invalidates and returns true, and it does exactly the same afterwards; any listener stays in place.

Some comments become false and need mending. The file header says the binding only adds a state variable, and the comment at the top of `setVariable` lists the accepted types. A test should pin down several things. A listener passed through `setVariable` is invoked when the root performs a click. The setter with null leaves the root non-clickable. State handling still returns true and invalidates for both null and an `AssignmentItemState`. An unrelated object such as a String still returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an assignment row with the same chip, image and six text views as the
  * assessment row. It adds setVariable so callers can hand it an AssignmentItemState, after which a
- * subclass rebinds the views from that state.
+ * subclass rebinds the views from that state. Callers can also hand it a View.OnClickListener,
+ * either through setVariable or setRowClickListener, to make the whole row tappable.
  */
 package app.ui.bindings;
 
@@ -24,6 +25,9 @@
     public static final int defaultFlags = 0;
 
     public AssignmentItemState assignmentState;
+
+    /** Listener for taps anywhere on the row, or null when the row is not clickable. */
+    public View.OnClickListener rowClickListener;
 
     public final Chip dueChip;
 
@@ -53,6 +57,18 @@
         this.dateView = materialTextView6;
     }
 
+    /**
+     * Sets the listener for taps anywhere on the row and applies it to the root view right away.
+     * Passing null removes the listener and makes the row not clickable again, so a recycled row
+     * does not keep the listener or press feedback of an earlier item.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        rowClickListener = listener;
+        View root = getRoot();
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+    }
+
     /** Inflates text_question_result_list_item, a text answer's result row. */
     public static AssignmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result is whatever binding is registered for that layout, so if that binding is of
@@ -62,8 +78,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is never checked, so any id is accepted with a null or AssignmentItemState
-        // value, and null clears the state.
+        // variableId is never checked, so any id is accepted with a null, AssignmentItemState or
+        // View.OnClickListener value, and null clears the state (never the click listener).
         if (variable == null || variable instanceof AssignmentItemState) {
             assignmentState = (AssignmentItemState) variable;
             // Marks every binding dirty and requests a rebind, so the views update later rather
@@ -71,6 +87,11 @@
             invalidateAll();
             return true;
         }
+        if (variable instanceof View.OnClickListener) {
+            // Applied to the root view at once; the state and the other views are left as they are.
+            setRowClickListener((View.OnClickListener) variable);
+            return true;
+        }
         // Returning false tells the caller the value was of another type and that nothing changed.
         return false;
     }
